Programme time labels are built by formatting the start and the end separately and gluing them together. When a time is missing or unparsable it arrives as 0, and the label then shows the clock time of the epoch as if it were real. Offer one way to get a start-to-end label that follows the user's time format and lets the caller choose the text between the times. Leave out an end that is unknown or not after the start, and give an empty label when the start is unknown. Existing methods must keep returning what they return today.

The gap sits between two methods that are each reasonable alone. `parseUtcToLocalMillis` answers a null or empty string with 0, and its result variable also begins at 0, so a failed parse should leave the same value. The class comment says as much: failures come back as 0 or an empty string instead of an exception. `formatTimestamp` then takes any epoch millisecond value and shows it in the device zone with the user's pattern. It has no idea that 0 was meant as "no time", so it formats the first instant of 1970.

I know that the programme lists and the live player each build their label by calling `formatTimestamp` twice and joining the results, some with "-" and at least one with " - ". Each would need its own check for a bad end, so the rule belongs here, beside the methods that produce the 0 and format it. The separator has to be the caller's choice, otherwise a screen that moves over would see its text change.

The tempting alternative is to make `formatTimestamp` return an empty string for 0. I don't want that: it changes an existing result for every caller, and it would still leave the joined label as "22:13-" with a dangling separator. The decision needs both times at once, so it needs a method that receives both. I'm adding `formatTimeRange`, which takes start, end and separator and uses `formatTimestamp` for the actual text, so the pattern and zone handling stay in one place.

The 0 also deserves a name. I'm introducing `UNKNOWN_TIME` with the value 0 and using it for the initial value and the early return in `parseUtcToLocalMillis`. The numbers are identical, so callers get exactly what they get now, but the link between the parser and the range label becomes explicit. The check on the start is `<= UNKNOWN_TIME` and not equality. The parser's `SimpleDateFormat` is lenient by default, so a placeholder such as "0000-00-00 00:00:00" does not fail; it yields a hugely negative time, which is no more usable than 0.

Take a device in UTC with the pattern "HH:mm", a start of 1700000000000 and an end string that could not be parsed. Joining two `formatTimestamp` results with "-" gives "22:13-00:00", which reads like a programme ending at midnight. The new method gives "22:13". With a proper end of 1700003600000, both ways give "22:13-23:13", so a good pair loses nothing by going through the new method.

An end at or before the start is dropped by the same comparison, and because the start is already known to be positive, that one test covers an unknown end as well. An unknown start gives an empty label even if the end is good, since a lone end time would be taken for the start. There is one more case: an unusable pattern makes `formatTimestamp` return an empty string, and joining would leave a bare separator. Returning early when the start text is empty avoids that. A programme that crosses midnight still works, because the comparison is on milliseconds and not on clock text.

The comments need to keep up. The class comment should mention that ranges leave out unknown ends, and `formatTimestamp` should say plainly that it shows 0 as the epoch, so the next reader knows which method to pick. I'm leaving the callers alone here; they can move over one at a time, each keeping its own separator. Until they do, their labels stay as they are.

Tests should fix the device zone and the preferred pattern, then pin the full range with both "-" and " - ", an end of 0, an end equal to the start, an end before it, a start of 0 with a valid end, and a negative start. They should also check an invalid pattern, which must give an empty string and no separator. Finally, `parseUtcToLocalMillis` must still return 0 for null and for an empty string, and `formatTimestamp(0)` must still give "00:00" in UTC with "HH:mm".

@@ -3,7 +3,8 @@
  * display strings and intervals. Most methods build a fresh SimpleDateFormat per call, catch parse
  * or format failures, and return 0 or an empty string instead of throwing. Methods that take their
  * pattern from AppPreferences follow the user's chosen time format. The epoch helper shifts parsed
- * UTC times by AppUtils.getTimeOffset.
+ * UTC times by AppUtils.getTimeOffset. Start-to-end labels come from formatTimeRange, which leaves
+ * out times that are not known.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -23,6 +24,12 @@
 import app.database.AppPreferences;
 
 public final class DateUtils {
+
+    /**
+     * The epoch value that stands for "no time". parseUtcToLocalMillis returns it for null, empty
+     * or unparsable input, and formatTimeRange leaves such a time out of its label.
+     */
+    public static final long UNKNOWN_TIME = 0;
 
 
     /**
@@ -163,9 +170,9 @@
     }
 
     public static final long parseUtcToLocalMillis(@Nullable String val) {
-        long localMills = 0;
+        long localMills = UNKNOWN_TIME;
         if (val == null || val.length() == 0) {
-            return 0;
+            return UNKNOWN_TIME;
         }
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -214,10 +221,34 @@
 
     }
 
+    /**
+     * Joins two epoch millisecond times into one label, each shown as formatTimestamp shows it,
+     * with the separator placed between them exactly as given. For example, a separator of "-"
+     * can give "22:13-23:13". An end that is unknown, or not after the start, is left out together
+     * with the separator. An unknown start gives an empty string.
+     */
+    @NotNull
+    public static final String formatTimeRange(long startMillis, long endMillis, @NotNull String separator) {
+        // A lone end time would be read as the start, so nothing is shown without a start.
+        // Placeholder dates such as "0000-00-00 00:00:00" parse to negative values and count as
+        // unknown too.
+        if (startMillis <= UNKNOWN_TIME) {
+            return "";
+        }
+        String startText = formatTimestamp(startMillis);
+        // The start is positive here, so the comparison also catches an unknown end. An empty
+        // start text means the preferred pattern is unusable, and no bare separator is returned.
+        if (startText.isEmpty() || endMillis <= startMillis) {
+            return startText;
+        }
+        return startText + separator + formatTimestamp(endMillis);
+    }
+
     @NotNull
     public static final String formatTimestamp(long timesStamp) {
         // Shows the epoch millisecond value in the device zone using the user's preferred pattern.
-        // An invalid or missing pattern gives an empty string.
+        // An invalid or missing pattern gives an empty string. UNKNOWN_TIME is not treated
+        // specially and is shown as the epoch; formatTimeRange leaves it out.
         String pattern = AppPreferences.instance.getTimeFormat();
         try {
             @SuppressLint("WrongConstant") SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
